Some of the token renewal and retry tests for the server transport would still pass if the behaviour they describe were broken. The check that a plain 403 leaves the token alone runs right after a renewal, when the 30 s cooldown would block another one anyway. The test for a second refusal in a row never checks how often the token was renewed, and the one for running out of attempts on a 429 would accept a single attempt. Each of these tests should fail when its promise is broken, without losing any existing check.

The weakest spot is the end of the stale household test. It queues a 403 carrying `stale_household_claim`, sees a 200 and two token POSTs, then queues a plain 403 and expects a 403 with the token count still at 2. The first test states that within the 30 s cooldown another refusal is handed back instead of renewing again. The plain 403 arrives moments after a renewal, so it lands inside that window.

That makes the check blind to the very mistake it is there for. Suppose the transport took every 403 for a refused token. The plain 403 would ask for a renewal, the cooldown would turn it down, and the answer would come back as 403 with two token POSTs. Those are exactly the expected values, so the test passes for the wrong reason.

The remedy is to ask the question on a device that has not renewed yet. I give the plain 403 its own test, where only the opening call has minted a token. The faulty transport above would then renew, replay and end on 200 with two token POSTs, against an expected 403 and one. Putting the plain 403 ahead of the stale one in the existing test would also work, but that test's name speaks only of the stale claim, and a separate name says more when it fails.

In the same new test I add a 403 that carries the error code header with a different value, because a transport that looked only for the presence of the header would slip past the plain case. The value `plan_required` is merely something other than the stale code. I finish with a real `stale_household_claim` and expect 200 and a second token POST. That last step acts as a control: it shows that renewal was available all along, so the earlier counts of one cannot be the cooldown's doing.

The test for a second refusal in a row has a simpler gap. Its name says the refusal is not renewed again, yet it only looks at the 401 and at GETs rising by two. A transport that asked for another token after the replay's 401 and then returned that 401 would satisfy both. Expecting two token POSTs, one for the first mint and one for the renewal, closes that. The cooldown may also be holding back a second renewal here, but the promise is about what reaches the server, so the total is the right thing to pin.

Running out of attempts on a 429 has the same shape. Three 429s are queued and the final status must be 429. A fourth attempt would probably get a 200 and be caught, but too few attempts would not: a transport that gave up at once would also return 429. Taking the GET count beforehand and expecting it to rise by three separates the two, since giving up at once raises it by only one. I use a relative count, as the second-refusal test does, so the check does not hang on how many GETs the earlier part of the test makes.

I also count GETs where a replay is the point. After the revocation in the first test, the opening GET, the refused one and its replay make three, and the stale 403 case adds up the same way. This relies on the stub recording requests it refuses. The second-refusal test already relies on that for queued failures; for revoked tokens it is probably the same, and a run will confirm it.

I leave the number of GETs during the cooldown in the first test unpinned, because the present lines promise only the 401 and the unchanged token count there. No existing expectation is loosened: the plain 403 still has to come back as 403 without a new token, now under conditions where that means something. The file's opening comment lists what is covered, so it should mention other 403s and the number of attempts too.

@@ -1,7 +1,8 @@
 /*
  * Tests ServerTransport through a TestDevice core against BackendStub. It covers token renewal on
- * a 401 or a stale-household 403, the limit of one renewal, retries of idempotent calls on 5xx and
- * 429, Retry-After parsing, failing fast when offline, the health probe and the connectivity
+ * a 401 or a stale-household 403, any other 403 handed back as it is, the limit of one renewal,
+ * retries of idempotent calls on 5xx and 429 and the number of attempts they get, Retry-After
+ * parsing, failing fast when offline, the health probe and the connectivity
  * monitor. failNext queues canned answers on the stub, and count tallies how often an exact
  * request line reached it. transport is a getter, so each use reads the device core's current
  * transport.
@@ -44,6 +45,8 @@
         backend.revokeTokens()
         val replayed = transport.perform("GET", "v1/entitlement")
         assertEquals(200, replayed.status)
+        // The opening GET, the refused one and its replay all reach the stub.
+        assertEquals(3, count("GET v1/entitlement"))
         assertEquals(2, count("POST v1/auth/token"))
 
         // Within the 30 s cooldown another refusal is handed back instead of renewing again.
@@ -60,9 +63,29 @@
         backend.failNext("GET", "v1/entitlement", 403, headers = mapOf(ServerTransport.HEADER_ERROR_CODE to "stale_household_claim"))
         assertEquals(200, transport.perform("GET", "v1/entitlement").status)
         assertEquals(2, count("POST v1/auth/token"))
-        // A plain 403 is an answer, not a refusal of the token.
+        // The opening GET, the refused one and its replay.
+        assertEquals(3, count("GET v1/entitlement"))
+    }
+
+    @Test
+    fun `any other 403 is an answer, not a refusal of the token`(): Unit = runBlocking {
+        // Only the first token has been minted, so no renewal cooldown is running that could hide
+        // a renewal set off by one of these 403s.
+        transport.perform("GET", "v1/entitlement")
         backend.failNext("GET", "v1/entitlement", 403)
         assertEquals(403, transport.perform("GET", "v1/entitlement").status)
+        assertEquals(2, count("GET v1/entitlement"))
+        assertEquals(1, count("POST v1/auth/token"))
+
+        // An error code other than stale_household_claim makes no difference.
+        backend.failNext("GET", "v1/entitlement", 403, headers = mapOf(ServerTransport.HEADER_ERROR_CODE to "plan_required"))
+        assertEquals(403, transport.perform("GET", "v1/entitlement").status)
+        assertEquals(3, count("GET v1/entitlement"))
+        assertEquals(1, count("POST v1/auth/token"))
+
+        // A stale claim still renews at this point, so the counts above are not the cooldown's doing.
+        backend.failNext("GET", "v1/entitlement", 403, headers = mapOf(ServerTransport.HEADER_ERROR_CODE to "stale_household_claim"))
+        assertEquals(200, transport.perform("GET", "v1/entitlement").status)
         assertEquals(2, count("POST v1/auth/token"))
     }
 
@@ -75,6 +98,8 @@
         val before = count("GET v1/entitlement")
         assertEquals(401, transport.perform("GET", "v1/entitlement").status)
         assertEquals(before + 2, count("GET v1/entitlement"))
+        // One POST minted the first token and one renewed it; the second refusal adds none.
+        assertEquals(2, count("POST v1/auth/token"))
     }
 
     @Test
@@ -96,9 +121,12 @@
         assertEquals(1, count("POST v1/watchlist/batch"))
 
         // Attempts run out on a 429: the last answer is handed back rather than thrown.
+        val before = count("GET v1/entitlement")
         backend.failNext("GET", "v1/entitlement", 429, times = 3)
-        // All three attempts get a 429, and the last answer is returned as a status.
+        // All three attempts get a 429, and the last answer is returned as a status. The count
+        // tells this apart from giving up on the first 429.
         assertEquals(429, transport.perform("GET", "v1/entitlement").status)
+        assertEquals(before + 3, count("GET v1/entitlement"))
     }
 
     @Test
